In the newspaper article screen, readers can follow links inside the page, but the back button in the top bar always closes the whole screen. The system back key does the same. Someone who opens a linked page and presses back loses the article instead of returning to it. Back should first step through the pages opened inside the article, and close the screen only once the first page is showing again. Readers still need a quick way to leave at once, so a long press on the top-bar back button should close the screen directly.

Today the `R.id.ll_back_2` branch of `doclick` just calls `finish()`. The activity does not override the system back key either, so that key probably reaches the base `ToolBarActivity` and ends the activity too. Both paths ignore the WebView's own history. The class already accepts that the reader moves around inside the page: `onPageFinished` reapplies the text size after links followed in the page, and the share branch uses `mWebview.getUrl()` because it can differ from `mUrl`. The screen supports in-page navigation in every respect except going back.

Take one example. The screen opens on article page A from `mUrl`, and the reader taps a link to page B. Now the top-bar back button calls `finish()` and the reader is back wherever `PageCtrl` started the activity, with A gone. With the new behaviour, the first press calls `mWebview.goBack()` and shows A again. A second press finds `canGoBack()` false and finishes. If the reader never leaves A, nothing changes: `canGoBack()` is false from the start and the first press closes the screen as before.

I use the WebView's own history through `canGoBack()` and `goBack()` instead of keeping my own stack of URLs. The WebView already records every real navigation. The `javascript:size(...)` calls made through `loadUrl` probably create no history entries, so they will not trap the reader on the same page. A separate stack would duplicate that bookkeeping and would still miss redirects and form posts.

The top-bar button and the system key need slightly different endings. For the button, a small private helper either goes back or calls `finish()`, which is what the button did before. For the key, an `onBackPressed` override goes back in the WebView when it can. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any back handling in the base class keeps running when the screen really closes. Both check `mWebview` for null, as `onDestroy` already does. Without that check, a back press while `mWebview` is null would crash instead of closing.

Stepping back one page at a time can be tedious after a long chain of links, so I also want a fast exit. A long press on the same `ll_back_2` view calls `finish()` directly. I attach that listener in `init()` through `findViewById(R.id.ll_back_2)`, because the click binding for `doclick` is generated elsewhere and handles only clicks. The listener returns true, so the long press is consumed and the normal click does not also fire a `goBack()`. If the layout has no such view, `findViewById` returns null and I skip the listener instead of crashing.

Nothing else in the class needs to change. After `goBack()` the WebView probably fires `onPageFinished` again, so the stored newspaper text size is reapplied to the earlier page just as it is after any other load. Sharing keeps using `mWebview.getUrl()`, which after stepping back is the URL of the page now on screen. The file header describes a back action, and I extend it so it says that back walks the in-page history and a long press leaves at once.

Edge cases. If the first load fails, the WebView may still have no history, so back finishes as before. If a link opens a page that redirects, `goBack()` can land on the redirect source and load it again. That is standard WebView behaviour and not something this screen handles today anyway. Pressing the button while the font dialog is open does not apply, since the dialog takes the input.

A test should pin down four things. With no in-page navigation, one press of either back control closes the activity. After loading a second URL in the WebView, the first press keeps the activity alive and shows the original `mUrl`, and the second press closes it. A long press on `ll_back_2` closes the activity even with history present. A long press does not also trigger the click path.

@@ -1,6 +1,8 @@
 /*
  * Shows one newspaper article URL in a WebView behind its own top bar with back, font-size and
- * share actions, and hides the inherited toolbar. The URL and title come from intent extras stored
+ * share actions, and hides the inherited toolbar. Back (top bar or system key) first steps through
+ * pages opened inside the WebView; a long press on the top-bar back button closes the screen at
+ * once. The URL and title come from intent extras stored
  * under SZB_URL and SZB_TITLE. Text size is applied by running the page script function size(n),
  * using the stored preference after each page load. When a FontSizeEvent arrives, the new size is
  * stored and applied straight away.
@@ -84,6 +86,19 @@
         mTitle = getIntent().getStringExtra(SZB_TITLE);
         mWebview.loadUrl(mUrl);
 
+        // A long press on the back button leaves the screen at once, without walking back
+        // through the pages opened inside the article.
+        View back = findViewById(R.id.ll_back_2);
+        if (null != back) {
+            back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finish();
+                    return true;
+                }
+            });
+        }
+
     }
 
     // 顶部按钮：返回、字号、分享
@@ -91,7 +106,7 @@
         // Acts only on the three ids below; clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.ll_back_2:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.newpaper_top_textfont:
                 // canceled does nothing; this screen reacts to a size change only through
@@ -120,6 +135,28 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView and only closes the screen once the
+     * first article page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (null != mWebview && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's back button.
+        if (null != mWebview && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //当订阅者所在线程为MAIN时（事件处理将在主线程中执行），
     // 如果事件是从主线程中发送的事件处理函数中将直接执行。
     // 这种情况下要注意不要执行耗时操作，因为会阻塞发送线程。
